The Shows and History screen tests can pass when the screens are wrong. The sort check follows only two shows, and their most-recent order is also reverse alphabetical order and the order in which they are followed, so a sort that ignores dates passes. No test gives a show more than one episode, so nothing says which episode's date counts. The History test checks only that a played episode appears, so a list of every episode would pass. The tests should tell these cases apart, and every existing check should stay.

The weakness in the Shows test is its data. It follows Zebra Hour with an episode on day 3, then Apple Chat with one on day 1, and expects the most-recent sort to give Zebra Hour, Apple Chat. That pair is also reverse alphabetical order and the order of the follow calls. With two rows there are only two possible orders, so the assertion shows that the menu item changes something but not that it sorts by date.

A third show fixes this if its day is chosen with care. I follow Mango Radio last, on day 5. Alphabetical order becomes Apple Chat, Mango Radio, Zebra Hour, and most-recent order becomes Mango Radio, Zebra Hour, Apple Chat. The order of following is Zebra Hour, Apple Chat, Mango Radio, and reverse alphabetical is Zebra Hour, Mango Radio, Apple Chat. All four differ, so each assertion accepts only the order it names.

Take a sort that merely reverses the alphabetical list. Under the present test it turns Apple Chat, Zebra Hour into Zebra Hour, Apple Chat, which is exactly the expected value, and the test passes. With three shows the same bug gives Zebra Hour, Mango Radio, Apple Chat. Mango Radio never reaches the top, await gives up and returns that last read, and assertEquals reports it against the expected list.

The second gap is which episode dates a show. follow writes exactly one episode, so the newest and the oldest episode of a show are always the same, and a sort by the oldest would pass. I want a case where Mango Radio has an episode on day 1 and then gets another on day 5, with Zebra Hour on day 3 and Apple Chat on day 2. By newest episode the order is Mango Radio, Zebra Hour, Apple Chat. By oldest it is Zebra Hour, Apple Chat, Mango Radio.

To write that second episode I split follow after the addPodcast call and move the episode half into addEpisode, which takes the podcast id, the show title and the day. follow already returns the id, so the new test can pass it straight on. I considered letting follow accept several days, but then the feed URL would have to be built from all of them. A separate insert is also closer to what a listener sees, where a show is already followed and a new episode arrives later.

One detail of the present builder stands in the way. The guid is always the title followed by -1, so a second Mango Radio episode would get the same guid as the first and would probably be treated as the same episode. I make the guid end in the day number, which gives Mango Radio-1 and Mango Radio-5. The media URL already depends on the day, and the new test uses four different days, so those stay distinct too. Both episodes share the title Mango Radio episode, which does no harm because this test reads only show titles.

Both Shows tests now need to read the rows, and titles is a local function inside one of them. I move it to the class with the activity as a parameter and keep its body as it is: the same measure call, the same layout at 1000 by 2000 pixels and the same lookup of each view holder. Three rows have to fit in that height for the lookup to succeed. They probably do, since that leaves more than 600 pixels for each, but it is worth checking when the tests run, because a missing holder would fail on the non-null assertion.

The steps of clicking a sort item, waiting and comparing would now appear three times, so they go into assertSorted. It keeps the present waiting rule, which is to wait until the first title is the expected one and then compare the whole list. I prefer that to waiting for the whole list to match, because it preserves the present strictness: once the right show is on top, the rest must be right in that same read. The price is that the expected first title must differ from the one already on top, and I state that in the comment on the helper. The orders I chose satisfy it, since the top row goes from Apple Chat to Mango Radio and, in the first test, back again.

The opening order does not go through assertSorted, because no menu item is clicked. It keeps its wait on the row count, which becomes 3. In the new test that count does a little more work: there are four episodes behind three shows, so a list with one row per episode would not settle at 3 and the assertion would fail.

The History test has a different kind of gap. It records Kitchen Talk and then Garden Talk through updateNowPlaying, and its own comment says that Garden Talk is now playing and that history holds the one before. Only the presence of Kitchen Talk is asserted. If the screen listed both episodes, the list would still contain Kitchen Talk episode and the test would pass.

I add a third show, Attic Talk, whose episode is never played, and assert that neither its title nor that of Garden Talk is in the list. Sorting by title and reversing then gives Kitchen, Garden, Attic, so the destructuring still names the right two, and only its comment has to change. A check for absence can pass on a list that has not loaded yet, so both new assertions use the value that was awaited until Kitchen Talk appeared. That is sound as long as the rows arrive in one load, which is probably how the screen fills.

The exclusion of the playing episode rests on the rule in that comment, so I am turning a stated expectation into a checked one, and a failure there would mean either the screen or the comment is wrong. The existing assertions on the toolbar, the screen title and Kitchen Talk all stay. Apart from that, the opening comment should mention addEpisode and speak of the Shows tests in the plural, and assertFalse has to be imported.

@@ -2,8 +2,9 @@
  * Checks the Shows and History screens against rows written straight through the app's models.
  * follow adds a show with one episode dated by a day number. Each screen is started with launch,
  * and await re-reads its list until a condition holds, because the lists fill asynchronously.
- * await never fails on its own, so each test asserts on the value it returns. The Shows test also
- * switches the sort through the menu and reads the order back.
+ * await never fails on its own, so each test asserts on the value it returns. The Shows tests also
+ * switch the sort through the menu and read the order back. addEpisode gives a followed show a
+ * further episode.
  */
 package com.bridabex.android.ui.main.profile
 
@@ -22,6 +23,7 @@
 import com.bridabex.android.sync.parser.metadata.EpisodeMetadata
 import com.bridabex.android.ui.subscriptions.ShowsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,14 +42,19 @@
     private fun follow(title: String, day: Long): Long {
         // The feed URL ends in the day number, so shows given different days get different URLs.
         val podcastId = PodcastModel.get(app).addPodcast(title, "http://127.0.0.1:18080/feeds/$day.xml", 2)
+        addEpisode(podcastId, title, day)
+        return podcastId
+    }
+
+    /** Gives the show [podcastId], named [title], an episode that came out on [day]. */
+    private fun addEpisode(podcastId: Long, title: String, day: Long) {
         val episode = EpisodeMetadata.EpisodeMetadataBuilder().apply {
             // pubDate is day × 86,400,000 ms, one day each, so day 3 gives 259,200,000 ms after
             // the epoch, and a higher day is a newer episode.
-            setGuid("$title-1"); setTitle("$title episode"); setPubDate(day * 86_400_000L); setDuration(600)
+            setGuid("$title-$day"); setTitle("$title episode"); setPubDate(day * 86_400_000L); setDuration(600)
             setMediaUri(Uri.parse("http://127.0.0.1:18080/media/$day.mp3"))
         }.build().apply { this.podcastId = podcastId }
         EpisodeModel.get(app).bulkInsertEpisodes(listOf(episode), true)
-        return podcastId
     }
 
     private fun launch(cls: Class<out Activity>) = StartApp.launch(Intent(app, cls))
@@ -65,6 +72,24 @@
         return value
     }
 
+    /** The show titles on the Shows screen, top to bottom. */
+    private fun titles(shows: ShowsActivity): List<String> {
+        // The list is laid out at 1000 × 2000 px on every call, so each row has a view holder.
+        // measure(0, 0) passes UNSPECIFIED specs.
+        val r = shows.getRecycler()
+        r.measure(0, 0); r.layout(0, 0, 1000, 2000)
+        return (0 until r.adapter!!.itemCount).map { r.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.title).text.toString() }
+    }
+
+    /**
+     * Picks the menu item [sort] and expects the titles in [order]. The wait is on the first title,
+     * since the count does not change, so [order] must start with a show that is not yet on top.
+     */
+    private fun assertSorted(shows: ShowsActivity, sort: Int, vararg order: String) {
+        shadowOf(shows).clickMenuItem(sort)
+        assertEquals(order.toList(), await({ titles(shows) }) { it.firstOrNull() == order.first() })
+    }
+
     /**
      * Unlike ExploreTest's helper, this does no measure or layout pass, so it reads the tree as it
      * stands, depth-first.
@@ -79,40 +104,43 @@
     fun followedShowsAreListedAndTheSortChangesTheOrder() {
         follow("Zebra Hour", 3)
         follow("Apple Chat", 1)
+        follow("Mango Radio", 5)
         val shows = launch(ShowsActivity::class.java) as ShowsActivity
-        // titles lays the list out at 1000 × 2000 px on every call, so each row has a view holder.
-        // measure(0, 0) passes UNSPECIFIED specs.
-        fun titles() = shows.getRecycler().let { r ->
-            r.measure(0, 0); r.layout(0, 0, 1000, 2000)
-            (0 until r.adapter!!.itemCount).map { r.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.title).text.toString() }
-        }
-        // Zebra Hour is dated day 3 and Apple Chat day 1. Alphabetical order puts Apple Chat first
-        // and most-recent order puts Zebra Hour first; the opening order is expected to be
-        // alphabetical.
-        assertEquals(listOf("Apple Chat", "Zebra Hour"), await(::titles) { it.size == 2 })
+        // The days are chosen so that most-recent order is neither the order of following nor
+        // alphabetical order reversed. The opening order is expected to be alphabetical.
+        assertEquals(listOf("Apple Chat", "Mango Radio", "Zebra Hour"), await({ titles(shows) }) { it.size == 3 })
         assertEquals(View.VISIBLE, shows.findViewById<View>(R.id.toolbar).visibility)
         assertEquals(app.getString(R.string.folder_your_shows), shows.supportActionBar!!.title)
 
-        shadowOf(shows).clickMenuItem(R.id.menuaction_sort_most_recent)
-        // Each await waits on the first title, since the count is already two and only the order
-        // changes.
-        assertEquals(listOf("Zebra Hour", "Apple Chat"), await(::titles) { it.firstOrNull() == "Zebra Hour" })
-        shadowOf(shows).clickMenuItem(R.id.menuaction_sort_alphabetical)
-        assertEquals(listOf("Apple Chat", "Zebra Hour"), await(::titles) { it.firstOrNull() == "Apple Chat" })
+        assertSorted(shows, R.id.menuaction_sort_most_recent, "Mango Radio", "Zebra Hour", "Apple Chat")
+        assertSorted(shows, R.id.menuaction_sort_alphabetical, "Apple Chat", "Mango Radio", "Zebra Hour")
+    }
+
+    @Test
+    fun theMostRecentSortGoesByEachShowsNewestEpisode() {
+        follow("Zebra Hour", 3)
+        val mango = follow("Mango Radio", 1)
+        follow("Apple Chat", 2)
+        addEpisode(mango, "Mango Radio", 5)
+        val shows = launch(ShowsActivity::class.java) as ShowsActivity
+        assertEquals(listOf("Apple Chat", "Mango Radio", "Zebra Hour"), await({ titles(shows) }) { it.size == 3 })
+        // Going by the oldest episode instead would put Mango Radio last.
+        assertSorted(shows, R.id.menuaction_sort_most_recent, "Mango Radio", "Zebra Hour", "Apple Chat")
     }
 
     @Test
     fun aPlayedEpisodeIsInHistory() {
         follow("Kitchen Talk", 2)
         follow("Garden Talk", 3)
-        // Sorted by title and reversed, the list is Kitchen Talk episode then Garden Talk episode,
-        // which the destructuring names kitchen and garden.
+        follow("Attic Talk", 4) // never played
+        // Sorted by title and reversed, the list is Kitchen Talk episode, Garden Talk episode, then
+        // Attic Talk episode. The destructuring names the first two kitchen and garden.
         val (kitchen, garden) = EpisodeModel.get(app).getNewEpisodesSince(0).toBlocking().first().sortedBy { it.title }.reversed()
         ListensModel.getInstance(app).updateNowPlaying(kitchen.id, 30) // as playback records it
         // The pause puts 5 ms between the two updates, so Kitchen Talk's update is the earlier
         // one.
         Thread.sleep(5)
-        ListensModel.getInstance(app).updateNowPlaying(garden.id, 30) // now playing: history holds the one before
+        ListensModel.getInstance(app).updateNowPlaying(garden.id, 30) // now playing: history holds only the one before
         val history = launch(HistoryActivity::class.java)
         assertEquals(View.VISIBLE, history.findViewById<View>(R.id.toolbar).visibility)
         val list = history.findViewById<RecyclerView>(R.id.list)
@@ -120,5 +148,8 @@
         // last read even if the episode never appears.
         val t = await({ texts(list) }) { "Kitchen Talk episode" in it }
         assertTrue(t.contains("Kitchen Talk episode"))
+        // The same read must leave out the episode now playing and the one never played.
+        assertFalse(t.contains("Garden Talk episode"))
+        assertFalse(t.contains("Attic Talk episode"))
     }
 }
